The class menu can only be built once and only changed by a finger. Calling initUI a second time, for example after the class list reloads, leaves the old items on screen and appends a second set under them. There is also no way for the screen to choose an item from code, such as restoring the last chosen class, or to ask which item is chosen now. I want the menu to be safely rebuildable, keeping the choice while it still fits. It also needs to support choosing an item from code, with or without a callback, and reading back the current index and bean.

Today initUI stores the list, then for every bean creates a TestBanjiView3, writes the view and the position back into the bean, gives it a click listener and appends it to menu_root_ly. Nothing ever removes children from menu_root_ly, so a second call with a fresh list leaves the first batch of views in the layout and adds the new batch after them. The old views keep their listeners. Those listeners captured the old list parameter, so tapping a stale item still reports an old bean and sets selectIndex to an index that may mean something else in the new list.

The second gap is that selection lives only in the private selectIndex field and is only written by the click listener. The activity uses the menu through setCallback and initUI and nothing else. So it cannot mark a different starting item, restore one after rotation, or find out what is highlighted without remembering the last callback itself. The comment on initUI already points at the awkward part: the first item shows as selected but the listener never hears about it. A caller that wants the initial bean has to reach into its own list at index 0.

For rebuilding, the least surprising behaviour is for initUI to describe the whole menu. It should clear menu_root_ly first, then add the new items. I also want the current choice to survive a rebuild when it still makes sense. If selectIndex is still below the new list size I leave it alone. Otherwise it falls back to 0, which is the same start a new view gets. For an empty list that means selectIndex becomes 0 with no items, which matches the current state of an empty menu built once.

For programmatic selection I add setSelectIndex(int index, boolean notify). The click listener already does exactly what a selection should do: set selectIndex, repaint through updatelistUI, and call the callback with list.get(finalI). So I route the tap through the new method with notify set to true. There is then one place that defines what selecting means, and a tap behaves exactly as before. The notify flag exists because code that restores a choice usually does not want its own callback to fire. Code that wants the bean delivered, for instance to load data for the initial class, can pass true.

I considered a setter that always fires the callback, mirroring the tap. But then restoring state would trigger whatever loading the callback does, which callers would have to guard against. I also considered firing the callback inside initUI, but that changes what existing callers get today, since they currently hear nothing at build time. I leave initUI silent and only reword its comment, so the first callback comes from a tap or from setSelectIndex with notify.

Edge cases for setSelectIndex need care because updatelistUI indexes into list without checking. A negative index is rejected. When list is already built, an index at or beyond list.size() is rejected too. In both cases nothing changes and the method returns false, so a caller can tell the choice did not stick. When initUI has not run yet, list is null. The index is then only stored and true is returned, and there is no repaint and no callback, because there are no views or beans yet. The stored index is checked against the real size when initUI runs and falls back to 0 if it does not fit. This ordering lets an activity call setSelectIndex(2, false) before initUI and get item 2 highlighted as soon as the menu is built.

The readers are simple. getSelectIndex returns the field. getSelectBean returns list.get(selectIndex), or null when list is null or selectIndex is not below its size, which only happens for an empty list. I use the field list here rather than any captured parameter, so the answer always reflects the latest initUI call.

Inside the anonymous listener, the name list still resolves to the initUI parameter, but the listener now only passes finalI to setSelectIndex. That method reads the field, which is the same object for the current views. Views from an earlier build are removed from the layout by the new clearing, so their stale captures can no longer be tapped.

Take a list of three beans. Under the present lines, initUI followed by a tap on the second item sets selectIndex to 1, repaints item 1 as selected, and calls the callback with list.get(1). Under the new lines it does exactly the same, only through setSelectIndex(1, true). Now call initUI again with a list of two beans. Today menu_root_ly ends up with five views, the first three still wired to the old list, and selectIndex stays 1 regardless. With the change, menu_root_ly holds two views, selectIndex stays 1 because 1 is below 2, and the second new item is highlighted. Calling initUI a third time with a single bean resets selectIndex to 0.

A programmatic example: after building three items, setSelectIndex(5, false) returns false and leaves item 0 highlighted. setSelectIndex(2, false) returns true, highlights item 2 and does not call the callback. setSelectIndex(2, true) additionally passes list.get(2) to the callback. getSelectBean then returns that same bean.

Besides the new methods, several things change around them. The class header comment needs to say that initUI replaces earlier items and keeps a fitting selection, and it should mention the new methods. The selectIndex field gets a short comment about its lifecycle. The initUI comment has to stop claiming that only a tap reaches the listener. The comment on updatelistUI stays true: it still requires list to be set, and setSelectIndex only calls it after checking that.

Tests should pin down several things. A second initUI leaves exactly list.size() children in menu_root_ly. The selection is kept or reset to 0 according to the new size. A tap still reports the tapped bean. setSelectIndex respects the notify flag and rejects out-of-range indexes without repainting. An index set before initUI is applied once the menu is built.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-choice class menu. initUI adds one TestBanjiView3 per BanjiItemBean, labelled
- * with the bean's getTemp().displayName, and stores the view and its position back in the bean. It
- * highlights the item at selectIndex, which starts at 0. A tap selects that item, repaints all
- * items and passes its bean to the optional callback.
+ * Builds a single-choice class menu. initUI replaces any items built before with one TestBanjiView3
+ * per BanjiItemBean, labelled with the bean's getTemp().displayName, and stores the view and its
+ * position back in the bean. It highlights the item at selectIndex, which starts at 0 and is kept
+ * across calls while it still fits the new list. A tap selects that item, repaints all items and
+ * passes its bean to the optional callback. setSelectIndex selects an item from code, and
+ * getSelectIndex and getSelectBean report the current choice.
  */
 package xxd.pj;
 
@@ -20,6 +22,10 @@
     Context context;
     LinearLayout menu_root_ly;
     ArrayList<BanjiItemBean> list;
+    /**
+     * Position of the highlighted item. It may be set before initUI runs; initUI falls back to 0
+     * when it does not fit the list it builds.
+     */
     private int selectIndex = 0;
 
     public interface Callback {
@@ -56,10 +62,16 @@
 
     /**
      * Unlike TDSearchMeueItemView, building this menu never calls the callback, so a listener
-     * hears nothing until the first tap even though item 0 already shows as selected.
+     * hears nothing until the first tap, or a setSelectIndex call with notify, even though the
+     * item at selectIndex already shows as selected. Calling it again removes the items built
+     * before, so the menu always shows exactly the given list.
      */
     public void initUI(ArrayList<BanjiItemBean> list) {
         this.list = list;
+        menu_root_ly.removeAllViews();
+        if (selectIndex >= list.size()) {
+            selectIndex = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             TestBanjiView3 testBanjiView1 = new TestBanjiView3(context);
             list.get(i).tdSearchMeueItemChileView = testBanjiView1;
@@ -72,11 +84,7 @@
             testBanjiView1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectIndex = finalI;
-                    updatelistUI();
-                    if (callback != null) {
-                        callback.call(list.get(finalI));
-                    }
+                    setSelectIndex(finalI, true);
                 }
             });
             menu_root_ly.addView(testBanjiView1);
@@ -91,8 +99,44 @@
     }
 
     /**
+     * Selects the item at index from code, as a tap would, and repaints the menu. The callback is
+     * called only when notify is true, so a caller can mark the starting choice without hearing
+     * back. Before initUI has run the index is only stored, and initUI falls back to 0 if it does
+     * not fit the list. Returns false, changing nothing, for an index outside a built list.
+     */
+    public boolean setSelectIndex(int index, boolean notify) {
+        if (index < 0 || (list != null && index >= list.size())) {
+            return false;
+        }
+        selectIndex = index;
+        if (list == null) {
+            return true;
+        }
+        updatelistUI();
+        if (notify && callback != null) {
+            callback.call(list.get(index));
+        }
+        return true;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the bean of the highlighted item, or null while no list is built or the list is empty.
+     */
+    public BanjiItemBean getSelectBean() {
+        if (list == null || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    /**
      * Compares selectIndex with each bean's stored index, which initUI set to its list position,
-     * and calls updateSelectUI with true only for the match; list must already be set by initUI.
+     * and calls updateSelectUI with true only for the match; list must already be set by initUI,
+     * which setSelectIndex checks before calling it.
      */
     private void updatelistUI() {
         for (int i = 0; i < list.size(); i++) {
